Heap dumps taken through the topology (CMON) path are always written as /tmp/<timestamp>.hprof. The name says nothing about which event, tier, server or instance the dump belongs to. Two instances on the same server dumped within the same second get the same remote file. NODEJS instances also receive a .hprof name even though they produce a heap snapshot. The NDC path already names dumps after the event and the tier/server/instance, and gives NODEJS the snapshot extension. CMON dumps should follow the same naming so that files from both paths can be identified and told apart in heapDumpInfo.log.

The job has two ways of taking a heap dump. When NDC reports a pid for the instance, it builds a name of the form hd_<eventId>_<tier>_<server>_<instance>_<yyyy_MM_dd_HH_mm_ss> and chooses the extension from the agent type. NODEJS gets .hd.heapsnapshot and everything else gets .hprof. When NDC does not know the instance, the job looks up the topology and runs nsi_take_java_heap_dump with -l /tmp/<yyyy_MM_dd_HH_mm_ss>.hprof. That name has only a timestamp and a fixed extension.

This causes three problems. The CMON name carries no event id or hierarchy, so someone browsing the heap_dumps directory or the log entry cannot tell which rule fired it. The timestamp has one-second resolution, and the heap_dumps target directory is per tier and server only. So two instances on one server, or two subjects handled in one second, can write the same /tmp file on the agent and then the same file name locally. A NODEJS instance on this path also ends up with a .hprof name for what is really a snapshot. The comment above the -l argument even says the name is used "whatever the agent type".

The obvious remedy is to give the CMON path the same naming rule the NDC path already has. I don't want to copy the StringBuffer chain a second time, so I'll pull the rule into one private method, buildHeapDumpFileName. It takes the event id, the tier, server and instance tag values, the agent type and a timestamp, and returns the name with its extension. The NDC branch calls it with ndcPidInfoObj.getAgentType() and then sets fileName and filePath to the result. That is exactly what the old if/else did, since both branches assigned the same value to both variables. The CMON branch calls it with the display type from TopologyUtils.getInstanceDisplayTypeByBitMask.

Another option would be to add the instance name alone to the existing CMON timestamp. That fixes collisions but still leaves the two paths naming files differently, and it does nothing for the NODEJS extension. Sharing one rule keeps the log entries uniform, so I'm going that way. I'll also keep the date format the same. The NDC path formats with ExecutionDateTime.convertDateTimeStampToFormattedString and the pattern yyyy_MM_dd_HH_mm_ss, and the helper uses that call unchanged. The CMON path used CommonUtility's method with the same pattern, so the timestamp part of the name should look the same.

The CMON branch computes the display type in two places: once for the NODEJS "-p 100" check and once for the isFrom column of appendInHeapDumpLogFile. It now also needs the type for the file name. I'll compute it once into a local agentType just before the NODEJS check and use that local in all three places. The -p / -S argument logic and the value written to the log stay the same.

The tier, server and instance passed to the helper in the CMON branch are the tag values from the subject, not serverDto.getServerName(). This matches the NDC branch, which also names files from the tags. The command arguments themselves still use the DTO names as before. eventId is already a parameter of fireCommandToTakeHeapdDump, so the else branch can use it without any signature change.

The later CMON code takes the remote path from the first "/" in the script output and logs the third "/"-separated piece as the file name. With -l /tmp/<name> that piece is still <name>, as long as the script echoes the path it was given, which it probably does. The comment about "/tmp/x.hprof" splitting into "", "tmp", "x.hprof" stays correct. If a tier, server or instance value contained a "/", the name would gain path segments and that split would pick the wrong piece. The NDC path already builds names from the same values, so I'm not adding a new assumption. The nsu_server_admin copy target, the log header and the log line format do not change.

Here is an example. Take rule 12 and active 5 (eventId 17), tier T1, server S1, instance I1, a NODEJS instance on the CMON path, dumped at 2024_01_02_03_04_05. Today the script receives -l /tmp/2024_01_02_03_04_05.hprof and the log records 2024_01_02_03_04_05.hprof. With the shared rule it receives -l /tmp/hd_17_T1_S1_I1_2024_01_02_03_04_05.hd.heapsnapshot, and that name is logged. For a Java instance I2 handled in the same second, today's name would be identical. The new name is hd_17_T1_S1_I2_2024_01_02_03_04_05.hprof, which no longer collides.

On the NDC path the result is unchanged for every non-null agent type. For agent type JAVA and the same inputs it is still hd_17_T1_S1_I1_2024_01_02_03_04_05.hprof, with .gz appended in the log entry. The one difference is a null agent type. The old code called equalsIgnoreCase on it and threw, which the per-subject catch in execute logged. The helper compares with "NODEJS".equalsIgnoreCase(agentType) and falls back to .hprof, so the request is then sent with AgentType=null as the command builder writes it. NDC probably always reports a type when it reports a pid, so this should rarely matter.

A test should pin down the helper's output for a NODEJS and a non-NODEJS type with a fixed timestamp, including the case-insensitive match such as "nodejs". It should check that the CMON command list ends with -l and /tmp/ followed by that same name. It should also check that two instances with the same timestamp produce different -l arguments, and that the NDC command string and log entry are unchanged for a JAVA agent.

@@ -124,21 +124,10 @@
 		 * instance) to alerts, alerts fire run_async command request
 		 */
 		if (ndcPidInfoObj.getPid() > -1 && instance.equals(ndcPidInfoObj.getInstance())) {
-			String filePath = "";
-			String fileName = "";
 			long currentTs = System.currentTimeMillis();
-			// The name has the form hd_<eventId>_<tier>_<server>_<instance>_<yyyy_MM_dd_HH_mm_ss>.
-			filePath = new StringBuffer().append("hd_").append(eventId).append("_").append(tier).append("_")
-					.append(server).append("_").append(instance).append("_").append(ExecutionDateTime
-							.convertDateTimeStampToFormattedString(currentTs, "yyyy_MM_dd_HH_mm_ss", null))
-					.toString();
-			if (ndcPidInfoObj.getAgentType().equalsIgnoreCase("NODEJS")) {
-				filePath += ".hd.heapsnapshot";
-				fileName = filePath;
-			} else {
-				filePath += ".hprof";
-				fileName = filePath;
-			}
+			String fileName = buildHeapDumpFileName(eventId, tier, server, instance, ndcPidInfoObj.getAgentType(),
+					currentTs);
+			String filePath = fileName;
 			// The request targets the NDC host and port. The -w argument is the heap-dump interval
 			// times 1000, and the dump is written to /tmp/<name> on the agent with storage under
 			// server_logs/heap_dumps.
@@ -271,8 +260,9 @@
 							// using the action's non-empty patterns if it has any and otherwise
 							// the instance's comma-separated patterns; with neither, no -S is
 							// added.
-							if (TopologyUtils.getInstanceDisplayTypeByBitMask(instanceDto.getInstanceType())
-									.equalsIgnoreCase("NODEJS")) {
+							String agentType = TopologyUtils
+									.getInstanceDisplayTypeByBitMask(instanceDto.getInstanceType());
+							if (agentType.equalsIgnoreCase("NODEJS")) {
 
 								commandToFire.add("-p");
 								commandToFire.add("100");
@@ -297,14 +287,12 @@
 								}
 							}
 							
-							// The dump goes to /tmp/<yyyy_MM_dd_HH_mm_ss>.hprof whatever the agent
-							// type.
+							// The dump goes to /tmp/ under the same name the NDC path uses, so it
+							// names the event and instance and NODEJS gets the snapshot extension.
 							long currentTs = System.currentTimeMillis();
 							commandToFire.add("-l");
 							commandToFire.add("/tmp/"
-									+ CommonUtility.convertDateTimeStampToFormattedString(currentTs,
-											"yyyy_MM_dd_HH_mm_ss", null)
-									+ ".hprof");
+									+ buildHeapDumpFileName(eventId, tier, server, instance, agentType, currentTs));
 
 							log.debug("Final Command : {}", String.join(" ", commandToFire));
 							process = Runtime.getRuntime().exec(commandToFire.toArray(new String[0]));
@@ -373,7 +361,7 @@
 															"MM/dd/yyyy HH:mm:ss", null),
 											outPut.substring(outPut.indexOf("/")).split("/")[2].trim(), heapDumpSaveFilePath,
 											"dorrerio", "1",
-											TopologyUtils.getInstanceDisplayTypeByBitMask(instanceDto.getInstanceType()),
+											agentType,
 											"-");
 								}
 							}
@@ -389,6 +377,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the dump file name used by both paths, in the form
+	 * hd_<eventId>_<tier>_<server>_<instance>_<yyyy_MM_dd_HH_mm_ss>, followed by
+	 * .hd.heapsnapshot for NODEJS agents and .hprof for every other agent type.
+	 */
+	private String buildHeapDumpFileName(long eventId, String tier, String server, String instance, String agentType,
+			long timestamp) {
+		StringBuffer name = new StringBuffer().append("hd_").append(eventId).append("_").append(tier).append("_")
+				.append(server).append("_").append(instance).append("_").append(ExecutionDateTime
+						.convertDateTimeStampToFormattedString(timestamp, "yyyy_MM_dd_HH_mm_ss", null));
+		if ("NODEJS".equalsIgnoreCase(agentType)) {
+			name.append(".hd.heapsnapshot");
+		} else {
+			name.append(".hprof");
+		}
+		return name.toString();
 	}
 
 	/**
